Events can be sampled or limited to one kind of reporter, but not both. The type-filtered report sends every call, and the sampled calls always go to every reporter. A high-volume event meant for only one reporter type therefore has to be sent in full or spread across all reporters. I want sampled reporting that can also be limited to one reporter type. It should work with an explicit sample count and with the usual fixed rate. Existing calls must behave exactly as they do now.

Right now `StatsManager` has two separate filtering tools that cannot be combined. `report(context, eventName, params, type)` queues a `Task` that loops over the reporters. It skips disabled ones and any that fail `type.isInstance(o)`, and it does this on every call. The two `reportSampled` overloads decide in the caller whether to queue anything at all. That check is `sample(sampleCount)` or `sample(10)`. When it passes, they queue a `StatsTask`, which probably walks every reporter from `getReporters(getInstance())` with no type filter. A caller who wants "one in ten, and only to GpReporter" has no entry point.

The type filter already lives inside the anonymous `Task` in `report(..., type)`. I do not want to copy that loop a second and third time, so I move it into a private factory, `newTypedTask(eventName, params, type)`. It returns the same kind of `Task("stats")` with the same `execute` body. The existing typed `report` then simply runs that task with priority 8, as before. The nested `if (o.isEnabled())` and `if (type.isInstance(o))` fold into one condition joined by `&&`. The order stays the same: `isEnabled` is still checked first, so a disabled reporter is never tested against the type. The comment with the GpReporter.class example moves onto the factory so it stays true.

I also considered giving `StatsTask` a type parameter, since that is where sampled events are built today. But that class belongs to another file, and its loop is used as-is elsewhere. Changing it would reach beyond this class. Reusing the typed task inside `StatsManager` keeps the change local. It also keeps the untyped sampled path on `StatsTask`, exactly as it is now.

The new overloads are `reportSampled(context, name, params, sampleCount, type)` and `reportSampled(context, name, params, type)`. The first samples in the caller with `sample(sampleCount)`, like its untyped sibling, so a rejected event never creates a task. The second delegates with the fixed rate. That rate is currently the literal 10 in the untyped overload. I pull it into a constant, `DEFAULT_SAMPLE_COUNT`, so both fixed-rate variants share one number and cannot drift apart. The untyped version's comment changes to say it uses the default rate of 10.

Overload resolution needs a check. The existing four-argument `reportSampled` takes an `int`, and the new one takes a `Class<?>`. A call with an integer such as `randomRatio` still binds to the `int` version, and a class literal binds to the new one. The calls in `StatsCollector` therefore compile and behave as before. A literal `null` as the fourth argument can only match the `Class<?>` version, because `int` cannot be null. That call did not compile before, so nothing that compiles today changes meaning.

Edge cases follow the existing code rather than new rules. `sample` throws `IllegalArgumentException` for a count of zero or less, because `nextInt` requires a positive bound. The typed sampled overload inherits that behaviour. A null `type` fails inside `execute` on `type.isInstance`, just as it does today in the typed `report`. I add no guard so that the two typed paths stay consistent. The class header says `report` overloads and `reportSampled` wrap the loop in a `Task`. That remains true, and I add a sentence saying the overloads that take a `Class<?>` only reach reporters of that type.

Two examples show the effect. First, take `reportSampled(ctx, "open", params, 1, GpReporter.class)` with one enabled GpReporter registered. `sample(1)` always passes because `nextInt(1)` is always 0, so one typed task is queued and the GpReporter receives `report("open", params)`. Today the nearest call is `reportSampled(ctx, "open", params, 1)`, which reaches every enabled reporter through `StatsTask` instead of only the GpReporter. Second, take `reportSampled(ctx, "scroll", params, GpReporter.class)`. About one call in ten queues a task, and only reporters that are GpReporter instances receive it. Before this change there was no way to express that call.

A test should pin down several things. A sample count of 1 with a type always delivers to matching enabled reporters and never to non-matching ones. A disabled matching reporter gets nothing. The typed `report` still delivers on every call. The untyped `reportSampled` overloads still queue a `StatsTask`. The default-rate path should be checked statistically, for example roughly a tenth of many calls, or by seeding, since `sample` builds a new `Random` each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built StatsManager whose reporter list receives every event. reportEvent, both
  * report overloads and reportSampled wrap the loop over reporters in a Task run by TaskHelper.
+ * The report and reportSampled overloads that take a Class<?> only reach reporters of that type.
  * flush and onEvent(pid) instead loop directly in the caller. Every path goes through
  * loadInstance, so the list is resolved at call or execute time, not when a task is queued.
  */
@@ -32,6 +33,9 @@
 	 * reporters.
 	 */
 	private volatile List<Reporter> reporters;
+
+	/** Sampling rate used by the reportSampled overloads that take no explicit count. */
+	private static final int DEFAULT_SAMPLE_COUNT = 10;
 
 	private StatsManager(List<Reporter> reporters) {
 		this.reporters = reporters;
@@ -153,22 +157,25 @@
 
 	public static void report(Context context, final String eventName,
 			final HashMap<String, String> params, final Class<?> type) {
-		TaskHelper.getInstance().run(
-				new Task("stats") {
-					@Override
-					public final void execute() {
-						for (Reporter o : (List<Reporter>) StatsManager.getReporters(StatsManager.getInstance())) {
-							if (o.isEnabled()) {
-								// Only reporters that are instances of type get the event; for
-								// example, GpReporter.class limits it to GpReporter.
-								if (type.isInstance(o)) {
-									o.report(eventName, params);
-								}
-							}
-						}
+		TaskHelper.getInstance().run(newTypedTask(eventName, params, type), 8);
+	}
+
+	/**
+	 * Builds a task that sends the event only to enabled reporters that are instances of type; for
+	 * example, GpReporter.class limits it to GpReporter.
+	 */
+	private static Task newTypedTask(final String eventName,
+			final HashMap<String, String> params, final Class<?> type) {
+		return new Task("stats") {
+			@Override
+			public final void execute() {
+				for (Reporter o : (List<Reporter>) StatsManager.getReporters(StatsManager.getInstance())) {
+					if (o.isEnabled() && type.isInstance(o)) {
+						o.report(eventName, params);
 					}
-				},
-				8);
+				}
+			}
+		};
 	}
 
 	public static void reportSampled(Context context, String name,
@@ -180,13 +187,29 @@
 		}
 	}
 
+	/**
+	 * Like reportSampled, but only enabled reporters that are instances of type get the event.
+	 */
+	public static void reportSampled(Context context, String name,
+			HashMap<String, String> params, int sampleCount, Class<?> type) {
+		// Sampling happens in the caller, as in the untyped overloads.
+		if (sample(sampleCount)) {
+			TaskHelper.getInstance().run(newTypedTask(name, params, type), 8);
+		}
+	}
+
 	public static void reportSampled(Context context, String name,
 			HashMap<String, String> params) {
-		// Uses a fixed rate of 10, so about one call in ten is queued.
-		if (sample(10)) {
+		// Uses the default rate of 10, so about one call in ten is queued.
+		if (sample(DEFAULT_SAMPLE_COUNT)) {
 			StatsTask task = new StatsTask("stats", context, name, params);
 			TaskHelper.getInstance().run(task, 8);
 		}
 	}
 
+	public static void reportSampled(Context context, String name,
+			HashMap<String, String> params, Class<?> type) {
+		reportSampled(context, name, params, DEFAULT_SAMPLE_COUNT, type);
+	}
+
 }
